The first-load path in the repository is roundabout. A fetch hands back only the version, so code that needs the payload has to read it again from shared state and assert that it is not null. Observers also check for a missing payload before calling code that makes the same check. Simplify this so that loading and observing are easy to follow, with fetching, results and errors unchanged for callers.

The awkwardness starts with `refresh()`. It obtains a complete `HealthContentResponse`, stores it in `payload` and then returns only `version`, because that is what its public signature promises. `loaded()` needs the response itself, so it calls `refresh()`, ignores the returned `Long` and reads `payload.value!!`. The assertion holds today only because `refresh()` always stores a non-null value, and a reader has to check that in another function. `observe` adds a second redundancy: its `onStart` tests `payload.value == null` before calling `loaded()`, which already returns at once when a payload is present.

I want one private suspend function, `fetch()`, that takes the lock, calls the API, stores the response and returns it. `refresh()` then becomes `fetch().version`, and `loaded()` becomes `payload.value ?: fetch()`, with no assertion. I could instead keep `refresh()` as the base and replace `!!` with `checkNotNull`, but that only dresses up the detour. Changing what `refresh()` returns is not an option, since it is an override that callers reach through the repository interface.

Once `loaded()` is the only place that decides whether to fetch, `onStart` can simply call it. What remains of `observe` is a generic wrapper that passes `pick` to `map`, so a private `payloads` flow with an ordinary `map` at each of the four call sites says the same thing more directly. The flow stays cold: `onStart` runs for each collector, so building the repository fetches nothing. The property has to be declared after `payload`, because its initialiser reads that field. Koin registers a single `HealthContentRepositoryImpl` behind both `HealthContentRepository` and `CategoryRepository`, so content and category observers keep sharing one payload.

Take an empty repository and an API response with version 7. Today `currentVersion()` goes through `loaded()`, which gets 7 from `refresh()`, drops it, rereads the state and takes `version` from there, giving 7. With `fetch()`, the response comes straight back and the result is again 7, after one API call in both cases. If that response holds categories with uuids "a" and "b", collecting `observeCategoryById("b")` first emits the second category both before and after, and an unknown uuid still gives null.

One narrow interleaving does differ. If another refresh stores a newer payload between the end of the first fetch and the reread, the present `loaded()` returns the newer one, whereas the new code returns the response it fetched itself. Both are valid answers for overlapping calls, and observers still read from `payload`. Two simultaneous first callers can each fetch, one after the other under the lock; that is already so, and I leave it alone because this is purely a simplification. A test should pin down that a first collection makes one API call, that a later one makes none, that a refresh reaches an active collector, and that an API exception still propagates from both `refresh()` and a first collection.

@@ -29,27 +29,30 @@
     private val payload = MutableStateFlow<HealthContentResponse?>(null)
     private val fetchLock = Mutex()
 
-    override suspend fun refresh(): Long = fetchLock.withLock {
-        api.getHealthContent().also { payload.value = it }.version
-    }
+    /** The current payload and those fetched after it; collecting fetches the first if there is none yet. */
+    private val payloads: Flow<HealthContentResponse> = payload.onStart { loaded() }.filterNotNull()
+
+    override suspend fun refresh(): Long = fetch().version
 
     override suspend fun currentVersion(): Long = loaded().version
 
-    private suspend fun loaded(): HealthContentResponse = payload.value ?: run { refresh(); payload.value!! }
+    /** Always asks the API, and stores the response for the observers before returning it. */
+    private suspend fun fetch(): HealthContentResponse = fetchLock.withLock {
+        api.getHealthContent().also { payload.value = it }
+    }
 
-    private fun <T> observe(pick: (HealthContentResponse) -> T): Flow<T> =
-        payload.onStart { if (payload.value == null) loaded() }.filterNotNull().map(pick)
+    private suspend fun loaded(): HealthContentResponse = payload.value ?: fetch()
 
     override fun observeContents(): Flow<List<ContentItem>> =
-        observe { response -> response.contents.map { it.toContentItem() } }
+        payloads.map { response -> response.contents.map { it.toContentItem() } }
 
     override fun observeContentById(id: String): Flow<ContentItem?> =
-        observe { response -> response.contents.firstOrNull { it.uuid == id }?.toContentItem() }
+        payloads.map { response -> response.contents.firstOrNull { it.uuid == id }?.toContentItem() }
 
-    override fun observeCategories(): Flow<List<Category>> = observe { it.categories }
+    override fun observeCategories(): Flow<List<Category>> = payloads.map { it.categories }
 
     override fun observeCategoryById(uuid: String): Flow<Category?> =
-        observe { response -> response.categories.firstOrNull { it.uuid == uuid } }
+        payloads.map { response -> response.categories.firstOrNull { it.uuid == uuid } }
 
     /** One list and done: the scheduler collects it to its end. */
     override fun fetchNotifications(): Flow<List<HealthContentNotification>> = flow { emit(loaded().notifications) }
